The top tab grid and its pager are kept in step by four hand-written copies of the same selection loop: one for grid clicks, one for pager swipes and one for each of the two tab-stepping events. Every copy hands the whole list back to the grid once per tab, so a single change redraws the grid several times over, and any fix must be repeated four times. We want one rule for making a tab current, with no redraw per tab. The selected tab, the page shown and the first/last tab messages must stay as they are.

The top area of this screen shows the same choice twice: as a highlighted cell in the tab grid and as the current page of view_pager_top. Four pieces of code keep those two in agreement. A grid click, a page change, event 311125 (step back) and event 311126 (step forward) each walk over productHomeTopAdapter.getList(), set one tab to selected, clear the rest and pass the list back to the adapter. The logic is identical apart from the name of the index being compared.

The real flaw, beyond the repetition, is where setList sits. In all four loops the call is inside the body, after the if/else, so it runs once per tab instead of once per change. The existing comments say the list is re-set so that the grid redraws, and one redraw after the flags are final is all that needs. The calls before the last one hand over a list whose flags may still be half updated.

It gets worse because the paths feed each other. The click handler and both events call setCurrentItem, and when that really changes the page, ViewPager calls onPageSelected before returning. That listener runs its own full loop. So a click triggers a second loop in the middle of the first, and a step event triggers one before its own loop has even started.

Take three tabs with page 0 current and a click on index 2. Under the present lines, i = 0 and i = 1 each call setList. At i = 2 the tab is selected, setCurrentItem(2) runs, the page listener calls setList three times, and then the outer loop calls it once more. That is six calls for one tap. The end state is right: tab 2 is selected and page 2 is current.

With a single selectTopTab(position), the same click sets the three flags, calls setList once, sees that the pager is on 0 and moves it to 2. The listener then enters selectTopTab(2) again, which marks the same flags, calls setList once and finds the pager already there. That makes two calls instead of six, with the same end state. The number no longer depends on how many tabs there are.

A stepping event behaves alike. With tab ids a, b and c, page 1 current and event 311125 carrying "b", the match is at i = 1 and the target is 0. Today setCurrentItem(0) leads to three setList calls through the listener, and the loop over j adds three more. Afterwards there is one from the direct call and one from the listener, with tab a selected and page 0 showing. A plain swipe goes from three calls to one.

The comparison with getCurrentItem() is what lets the listener share the method. By the time ViewPager reports a selected page, it already holds that page as its current item, so a call coming from onPageSelected never moves the pager again and cannot loop. Without that check I would be relying on ViewPager ignoring a repeated request, which it does, but the explicit condition makes the end of the round trip plain to a reader.

I could get down to exactly one call by having clicks and events only move the pager and leaving the marking to the listener. I decide against it. The click handler today marks the grid even when view_pager_top is null, and clicking the tab that is already current produces no page change, so the flags would not be set again. Marking first and then moving the pager keeps both cases working, and the cost is one extra redraw at most.

Another option is to fold both event branches into one routine that takes a direction. They are close to mirror images, but the lookup around them compares ids, keeps going after a match and guards against missing data. Rewriting that would mean deciding what happens when two tabs share an id, a question this work does not need to open. So the lookups stay, and only the selection and the message inside them are shared.

The two end-of-row messages are the other repeated block in those branches. Both post a Runnable to the main looper and show a short toast, differing only in the text. I move that into showTopTabTip, with the text passed in and the note about the UI thread kept beside the post. The first tab still says "已经是第一个了" and the last still says "已经是最后一个了", and neither case touches the selection.

In the forward loop there is also an assignment to the field flag, which already starts as false. Setting it to false again carries no meaning, and the step-back loop has no counterpart. The field is private and probably has no reader, since nothing around it tests it, so the field and the assignment go together. It is easy to confuse with the similarly named flags, which is a further reason not to leave it lying around.

The header comment of the class also needs care. It describes two tab-selection paths, grid clicks and pager swipes, as shared state, which already leaves out the events and would be misleading once there is a single route. I reword it to say that tab changes after loading go through selectTopTab, while sort and list are still described as shared state. The wording says "after loading" on purpose: the first tab is probably preselected when the tabs arrive, and that is not a change made by the user or an event.

Bounds need no new handling. The step-back branch acts only when i > 0 and the forward one only when i is below size minus one, so both targets exist. A click or page index comes from the grid or the pager, which are probably built from the same list. The type of the local list inside selectTopTab matches how its elements are already used, and calling setList with the adapter's own list is what the present code does too. Outside the fragment nothing changes: the home fragments create it through newInstance with two strings, and that stays untouched.

A test should pin the visible state for each route: after a click, a swipe and each event, exactly one tab is selected and its index equals getCurrentItem(). It should also check that stepping back from the first tab and forward from the last leaves both as they were. If the adapter can be replaced by a counting one, I would assert that a swipe passes the list once and a click to another tab twice, with three tabs and again with six, because independence from the tab count is the point of the work.

@@ -3,8 +3,9 @@
  * video strip, a dot indicator, a card banner and a three-column tab grid paired with a pager, and
  * one with a sort bar. Setup runs once from initViewsAndEvents. It finds the views, builds the
  * headers and starts the tab, card, banner and first product-page requests, and each request's
- * callback fills its own part of the screen. The fields sort, list and the two tab-selection paths
- * (grid clicks and pager swipes) are shared state that several callbacks read and write. Video
+ * callback fills its own part of the screen. The fields sort and list are shared state that
+ * several callbacks read and write. Once the tabs are loaded, every tab change (grid clicks, pager
+ * swipes and tab-stepping events) goes through selectTopTab. Video
  * playback is started per item and stopped on pause or when the video adapter reports no item.
  */
 package com.torsarex.app.technicianlib.wallet.fragment;
@@ -460,17 +461,7 @@
 
                 // Example: with three tabs and a click on index 2, tabs 0 and 1 are cleared, tab 2
                 // is set and the pager moves to page 2.
-                for(int i=0;i < productHomeTopAdapter.getList().size() ;i++){
-                    if(i == currentPosition){
-                        productHomeTopAdapter.getList().get(i).setSelect(true);
-                        if(view_pager_top != null){
-                            view_pager_top.setCurrentItem(i);
-                        }
-                    }else{
-                        productHomeTopAdapter.getList().get(i).setSelect(false);
-                    }
-                    productHomeTopAdapter.setList(productHomeTopAdapter.getList());
-                }
+                selectTopTab(currentPosition);
             }
         });
 
@@ -703,15 +694,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Marks only the selected page's tab and re-sets the list so the grid redraws.
-                    for(int i=0;i < productHomeTopAdapter.getList().size() ;i++){
-                        if(i == position){
-                            productHomeTopAdapter.getList().get(i).setSelect(true);
-                        }else{
-                            productHomeTopAdapter.getList().get(i).setSelect(false);
-                        }
-                        productHomeTopAdapter.setList(productHomeTopAdapter.getList());
-                    }
+                    // The pager is already on this page, so only the grid is brought in line.
+                    selectTopTab(position);
                 }
 
                 @Override
@@ -834,7 +818,37 @@
         return Math.round(dp * density);
     }
 
-    private boolean flag = false;
+    /**
+     * Makes the tab at position the only selected one in the grid and moves the top pager to the
+     * same index. The grid list is re-set once, after all flags are final.
+     */
+    private void selectTopTab(int position) {
+        List<AiYiHomeProductModule.ListBean> tabs = productHomeTopAdapter.getList();
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelect(i == position);
+        }
+        productHomeTopAdapter.setList(tabs);
+        // Moving the pager calls back here through onPageSelected; by then the current item
+        // equals position, so the round trip ends there.
+        if (view_pager_top != null && view_pager_top.getCurrentItem() != position) {
+            view_pager_top.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Shows a short message when there is no further tab in the requested direction.
+     */
+    private void showTopTabTip(final String tip) {
+        // Posting to the main looper shows the toast on the UI thread whatever thread delivered
+        // the event.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected void onEventComming(EventCenter eventMessage) {
         super.onEventComming(eventMessage);
@@ -853,27 +867,9 @@
                             // Example: with tab ids a, b, c and data "b", i is 1, so page 0 and
                             // tab a become current.
                             if(i > 0){
-                                view_pager_top.setCurrentItem(i-1);
-
-                                for(int j=0;j < productHomeTopAdapter.getList().size() ;j++){
-                                    if(j == i-1){
-                                        productHomeTopAdapter.getList().get(j).setSelect(true);
-                                    }else{
-                                        productHomeTopAdapter.getList().get(j).setSelect(false);
-                                    }
-                                    productHomeTopAdapter.setList(productHomeTopAdapter.getList());
-
-                                }
-
+                                selectTopTab(i-1);
                             }else{
-                                // Posting to the main looper shows the toast on the UI thread
-                                // whatever thread delivered the event.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(mContext, "已经是第一个了", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                showTopTabTip("已经是第一个了");
 
                             }
 
@@ -892,24 +888,9 @@
                             // Example: with three tabs and the matching index 2, no next tab
                             // exists, so the toast branch runs.
                             if(i < productHomeTopAdapter.getList().size()-1){
-                                view_pager_top.setCurrentItem(i+1);
-
-                                for(int j=0;j < productHomeTopAdapter.getList().size() ;j++){
-                                    if(j == i+1){
-                                        productHomeTopAdapter.getList().get(j).setSelect(true);
-                                    }else{
-                                        productHomeTopAdapter.getList().get(j).setSelect(false);
-                                    }
-                                    productHomeTopAdapter.setList(productHomeTopAdapter.getList());
-                                    flag = false;
-                                }
+                                selectTopTab(i+1);
                             }else{
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(mContext, "已经是最后一个了", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                showTopTabTip("已经是最后一个了");
                             }
 
                         }
